A connection that drops for a moment, for example during a switch from Wi-Fi to mobile data, is passed on as a full offline report followed by an online one. Everything that hangs on those reports then reacts to an outage that was over almost at once. A loss that follows a reported online state should be passed on only if it lasts about three seconds, and only once per outage however often the monitor repeats it. Online reports must still go through immediately, and a start without a connection must still be reported as offline right away.

At present `run` hands the flow from `backendConnectivity.observeOnline()` straight to the `OnlineStatusCollector`. Nothing sits between the two, so the collector hears each value as the monitor produces it. The `wasOnline` reference is passed along so that the collector can compare a value with the one before, which suggests that it reacts to transitions. A drop of half a second therefore probably counts as two transitions, although nothing useful can be done about it in that time.

Take online, then offline, then online again one second later. Under the present lines the collector receives true, false, true, and the last value probably looks like a fresh recovery. With the new flow it receives true and true, because the pending offline value is abandoned when the connection returns. If the second online never comes, it receives true at once and false three seconds after the drop. That is the whole behaviour I want.

I put the waiting in this class and not in the collector. The collector is handed values one at a time, and if it slept on an offline value, it would also hold up the online value that ought to cancel the wait. The decision needs to see the next value while the current one is pending, which is a property of the flow. `transformLatest` does exactly that: a new upstream value cancels the block still working on the old one. It is marked experimental in the coroutines library, so the function opts in explicitly. Launching and cancelling a delayed job by hand would avoid the opt-in, but would raise the question of two coroutines calling the collector at the same time.

A plain debounce over all values would be shorter, but it would delay online reports too, and it would delay the very first report. Neither is acceptable: recovery should be acted on promptly, and a user who starts without a connection should not wait to be treated as offline. So the wait applies only when the value is offline and the last value passed on was online. `reportedOnline` starts as false, which makes an initial offline value go straight through.

Repeated offline values need care. If the monitor says offline at zero, two and four seconds, each repeat would cancel the running wait and start another, and a real outage could stay hidden for as long as the repeats kept coming. I filter consecutive offline values before the transformation, so the wait runs from the first one and the collector gets a single false at three seconds. Repeated online values are left alone, since the collector may do something useful with them and I have no reason to take them away.

The remembered state belongs to one collection. I keep it inside a `flow` builder so that every call to `run` starts afresh, in step with `wasOnline`, which is also created per call. Cancellation still works, because the delay is cancellable and ends with the calling coroutine. If the upstream flow completes while an offline value is waiting, that value is still delivered before the collection finishes.

There is a cost. A real outage becomes known three seconds later than today, and work that fails during a hidden drop is probably not retried by a recovery transition, because the collector never learns of the loss. I accept this for a window this short, but the collector's handling of a second online value in a row should be checked. The header comment promises that every emission is passed on, so it has to describe the new rule.

Tests with virtual time should pin down a short drop giving no false, a long one giving exactly one false at three seconds, an immediate false at the start, and offline repeats that do not extend the wait. A last case should show that an online value following a reported outage arrives without delay.

@@ -1,8 +1,10 @@
 /*
- * Watches backend connectivity and passes every online or offline emission to an
- * OnlineStatusCollector. The collector also receives the API, sync repository, view models, shared
- * session state, reminder DAO and consent data. This class only holds these dependencies and wires
- * them together. The per-emission logic lives in the collector.
+ * Watches backend connectivity and passes it to an OnlineStatusCollector. Online emissions are
+ * passed on at once. A loss of connection is passed on only when it outlasts a short grace period,
+ * so that a brief drop is not treated as an outage. The collector also receives the API, sync
+ * repository, view models, shared session state, reminder DAO and consent data. Apart from the
+ * grace period, this class only holds these dependencies and wires them together. The per-emission
+ * logic lives in the collector.
  */
 package com.galtator.app.navigation
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 internal class BackendConnectivityCollector(
     private val backendConnectivity: AndroidBackendConnectivityMonitor,
@@ -47,7 +56,7 @@
         // Shared with the collector to track the previous connectivity state across emissions
         val wasOnline = Ref.BooleanRef()
         // This suspends run until the flow completes or the calling coroutine is cancelled.
-        backendConnectivity.observeOnline().collect(OnlineStatusCollector(
+        observeSettledOnline().collect(OnlineStatusCollector(
             wasOnline,
             backendApi,
             backendIntegrationViewModel,
@@ -64,4 +73,29 @@
             authScope,
         ))
     }
+
+    /**
+     * Connectivity without the short drops. An offline value that follows a reported online value
+     * waits for the grace period and is discarded if the connection returns in the meantime.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeSettledOnline(): Flow<Boolean> = flow {
+        // Starts as false so that an offline value at the start is reported without waiting
+        var reportedOnline = false
+        val settled: Flow<Boolean> = backendConnectivity.observeOnline()
+            // A repeated offline value must not restart the wait that is already running
+            .distinctUntilChanged { previous, current -> !previous && !current }
+            .transformLatest { online ->
+                if (!online && reportedOnline) {
+                    delay(OFFLINE_GRACE_MILLIS)
+                }
+                reportedOnline = online
+                emit(online)
+            }
+        emitAll(settled)
+    }
+
+    private companion object {
+        const val OFFLINE_GRACE_MILLIS = 3_000L
+    }
 }
